The audience panel tests can only open a list whose first load fails, so the ordinary start, a list that opens with rows, is never covered. The contribution case that expects rows to be gone after a failed refresh also never checks that a row was there beforehand, so it passes even if none ever appeared. Let a test open a list with its first load answered. Cover a contribution list that starts with a row and then gets a failing refresh, and one that gets a different answer. Make the existing contribution case prove its starting point.

Outside the voice-list case, the only way these tests open a list is openFailingList, which resets FakeBackend, signs in and leaves the path without an answer. Every list opened that way begins its life with a failure. That suits the spinner and toast cases, but a viewer who opens the panel normally gets rows on the first load, and a test has no way to start there. An answer given before calling the opener would not help either, because the opener's own reset presumably drops it.

The contribution case about rows being taken off shows a second weakness. It answers the path with one row, refreshes, waits for two requests, then swaps in a code 500 answer, refreshes again and expects a child count of 0. Nothing between the two refreshes looks at the list. The comment says the refresh puts a row on the list, yet the test only takes that on trust.

Take uid 101 under data.day as the input. If the fragment shows it, the count goes from 1 to 0 and the case means what its name says. If the fragment ignored the field, the count would be 0 throughout, and the final comparison would still pass under the present lines. With a check for exactly 1 after the second request, that same broken fragment fails at once with expected 1 but was 0, and the message says the row was missing before the failure. The final check for 0 stays as it is.

For the opening, I want the answer to be an argument of the opener, applied after the reset and sign-in and before the fragment is added. So the body moves into openList, which takes the first answer, and openFailingList keeps its name and parameters and passes null, which leaves the path without an answer as today. The failing cases therefore need no change. Copying the set-up into each new test, as the voice-list case does for its own needs, would repeat the room, the host and the settle time, and those copies would soon drift apart.

With that in place, two contribution cases become worth having. In the first, the list opens with one row, the path then answers code 500, and a refresh must leave 0 rows. It differs from the existing case because the row comes from the first load and not from a refresh, and the expected request count is 2 instead of 3. I do not assert a toast there: the 500 answer carries its own message, and which text the fragment prefers still has to be checked elsewhere.

In the second case the list opens with uid 101 and the refresh is answered with uids 102 and 103. I choose different sizes on purpose. A list that replaces its rows ends with 2, one that appends ends with 3, and one that ignores the new answer stays at 1, so the single number tells the three apart. Answering with the same single row twice would not separate replacing from ignoring. Two rows should also fit on the test screen, which matters because the child count covers only rows that are laid out. That is probably true at the default size, but it is the one thing to look at if the number comes out low.

Timing needs nothing new. The opener already waits a second after the first request, which should serve an answered load as well as a failed one, and waitForTheSpinnerToEnd ties each later wait to its own request. Toasts are still cleared after settling, so anything the first load puts up stays out of the way in either mode.

Some wording has to follow. The header describes openFailingList as doing all the set-up and letting a failure settle, and the comments beside the settle time and the toast reset speak only of a failed first load. Those become wrong once the first load may succeed, so they speak of the first load in general. The one-row JSON is now needed in three cases, so it gets a single named constant.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiveRoomUserFragment for room 7001 in a bare FragmentActivity and checks how each list
- * type copes with failing, empty or late answers. openFailingList signs in, adds the fragment,
- * waits for the type's first request, lets its failure settle and clears toasts. Each test then
+ * type copes with failing, empty or late answers. openList signs in, adds the fragment, waits for
+ * the type's first request, answered or left to fail, lets it settle and clears toasts;
+ * openFailingList is openList with the first request left to fail. Each test then
  * calls autoRefresh or autoLoadMore and uses waitForTheSpinnerToEnd, which counts requests on the
  * path, before asserting on the latest toast, the shown rows or the crash log. A path FakeBackend
  * has no answer for is what these tests treat as a failed request.
@@ -35,10 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomUserFragmentTest {
 
+    /** A contribution answer with one row, uid 101 under data.day. */
+    private static final String ONE_FAN = "{\"code\":200,\"message\":\"\",\"data\":{\"day\":[{\"uid\":101,\"nickname\":\"阿甲\"}]}}";
+
     /** Opens room 7001's list of this type, whose requests the backend has no answer for, a second after its first load. */
     private static SmartRefreshLayout openFailingList(int type, String path) throws InterruptedException {
+        return openList(type, path, null);
+    }
+
+    /** Opens room 7001's list of this type a second after its first load, which gets this answer, or none if it is null. */
+    private static SmartRefreshLayout openList(int type, String path, String firstAnswer) throws InterruptedException {
         FakeBackend.get().reset();
         TestUser.signIn();
+        if (firstAnswer != null) {
+            FakeBackend.get().answer(path, firstAnswer);
+        }
         // Only rid, artistuid and roomType are set from JSON; roomType is 1 here, against 19 in
         // the voice-list test.
         RoomInfo room = new Gson().fromJson("{\"rid\":7001,\"artistuid\":7,\"roomType\":1}", RoomInfo.class);
@@ -50,12 +62,12 @@
         // Blocks until the first load's request has reached FakeBackend, so the settle time below
         // counts from the request.
         waitForRequest(path);
-        long settled = System.currentTimeMillis() + 1000; // the failed answer is back and the list has done with it
+        long settled = System.currentTimeMillis() + 1000; // the first load is over and the list has done with it
         // The condition only turns true once a second has passed, which makes this a fixed
         // one-second wait.
         waitWhileTimePasses("the first load to settle", () -> System.currentTimeMillis() > settled);
         // Clearing here means the toast asserted later comes from the action under test, not from
-        // the first load's failure.
+        // the first load.
         ShadowToast.reset();
         return host.findViewById(R.id.srl_liveroom_user);
     }
@@ -118,9 +130,11 @@
         RecyclerView rows = list.findViewById(R.id.rv_liveroom_user);
         // After the failed first load, the path is answered with one row, uid 101 under data.day,
         // so the next refresh puts a row on the list.
-        FakeBackend.get().answer("/room/getRoomFansV2", "{\"code\":200,\"message\":\"\",\"data\":{\"day\":[{\"uid\":101,\"nickname\":\"阿甲\"}]}}");
-        list.autoRefresh();
-        waitForTheSpinnerToEnd(list, "/room/getRoomFansV2", 2);
+        FakeBackend.get().answer("/room/getRoomFansV2", ONE_FAN);
+        list.autoRefresh();
+        waitForTheSpinnerToEnd(list, "/room/getRoomFansV2", 2);
+        // Without a row here, the empty list at the end would prove nothing.
+        assertEquals("rows shown before the failure", 1, rows.getChildCount());
         // Code 500 replaces that answer for the next refresh, which comes after a row has been
         // shown.
         FakeBackend.get().answer("/room/getRoomFansV2", "{\"code\":500,\"message\":\"服务器繁忙\"}");
@@ -133,6 +147,33 @@
         // getChildCount counts laid-out row views, so 0 means nothing is left on screen after the
         // failure.
         assertEquals("rows left on the list", 0, rows.getChildCount());
+    }
+
+    @Test
+    public void aContributionRefreshThatFailsTakesTheRowsOfTheFirstLoadOffTheList() throws Exception {
+        SmartRefreshLayout list = openList(LiveRoomUserFragment.TYPE_CONTRIBUTION_THIS_TIME, "/room/getRoomFansV2", ONE_FAN);
+        RecyclerView rows = list.findViewById(R.id.rv_liveroom_user);
+        assertEquals("rows shown by the first load", 1, rows.getChildCount());
+        FakeBackend.get().answer("/room/getRoomFansV2", "{\"code\":500,\"message\":\"服务器繁忙\"}");
+
+        list.autoRefresh();
+
+        waitForTheSpinnerToEnd(list, "/room/getRoomFansV2", 2);
+        assertEquals("rows left on the list", 0, rows.getChildCount());
+    }
+
+    @Test
+    public void aContributionRefreshThatIsAnsweredReplacesTheRowsOfTheFirstLoad() throws Exception {
+        SmartRefreshLayout list = openList(LiveRoomUserFragment.TYPE_CONTRIBUTION_THIS_TIME, "/room/getRoomFansV2", ONE_FAN);
+        RecyclerView rows = list.findViewById(R.id.rv_liveroom_user);
+        assertEquals("rows shown by the first load", 1, rows.getChildCount());
+        FakeBackend.get().answer("/room/getRoomFansV2", "{\"code\":200,\"message\":\"\",\"data\":{\"day\":[{\"uid\":102,\"nickname\":\"阿乙\"},{\"uid\":103,\"nickname\":\"阿丙\"}]}}");
+
+        list.autoRefresh();
+
+        waitForTheSpinnerToEnd(list, "/room/getRoomFansV2", 2);
+        // Rows added to the old one would make 3, and an ignored answer would leave 1.
+        assertEquals("rows after the refresh", 2, rows.getChildCount());
     }
 
     @Test
